On the group list screen, a shopper who taps the join button without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list and have to find the same group and tap join again, while its countdown runs. Once login succeeds, the join they asked for should carry on by itself, for the group they tapped. If they leave the login screen without logging in, nothing should open and the old tap must not come back later. Joining while already logged in should work as it does now.

The join button's click handler has two outcomes today. If AppApplication.isLogin() is true, it opens ParticipateGroupActivity with this screen's activityId and the order id of the tapped row. If not, it opens LoginActivity and returns. The row is known only inside that one call, so once the handler returns nothing on the screen remembers which group was wanted. That is the whole cause: login is treated as the end of the tap, though for the shopper it is a step on the way.

Take a shopper who is logged out, on activity "12", tapping the row whose order id is "345". Under the present lines the login screen opens with a null bundle, and on return the list just sits there; a second tap on "345" is needed to open the join screen. Under the new lines the same tap leaves that row in pendingJoin, and when the list resumes with the shopper logged in, the join screen opens with "12" and "345". If the shopper was logged in from the start, the first tap opens that screen with the same two values under both.

The screen needs to learn that login is over, and onResume is the natural moment, because the list always passes through it when it comes back to the front. Starting LoginActivity for a result would be the other route, but it depends on that activity setting a result, which I would have to check and possibly change. Passing the target in the bundle that is now null has the same drawback, since the login screen would have to know about group joins. Asking isLogin() again on return keeps the whole matter on this screen.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. If the login screen is ever shown as a translucent or dialog-style window, the list is merely paused and onRestart never comes. The price is that onResume also runs on first launch and on every other return, but with pendingJoin null it does nothing beyond the super call, so those paths behave as they do today.

The delicate part is a stale request. Suppose the shopper taps "345", backs out of login, and later logs in from some other screen. If the row were still held, coming back to the list would open a join nobody has just asked for. So onResume clears pendingJoin before it looks at the login state, and a remembered tap is good for exactly one return. Clearing first also means that returning from the join screen finds nothing pending and cannot open it a second time.

The click and the return from login must open the same screen with the same arguments, so both go through one joinGroup method, and the handler shrinks to a call to it. Inside that method I pass the activity itself rather than the context name used in the handler, since the name is resolved within an adapter subclass there and may mean something else outside it. I keep the whole OrderMembersInfo rather than only its order id, because that is what the row already hands over and joinGroup can take it unchanged.

Some limits remain. The pending row lives in memory only, so if the system destroys the list while login is open, the shopper returns to a plain list and taps again, which is no worse than now. The group may also fill up or expire during login. That can already happen to a row that has been on screen for a while, and the join screen or the server probably deals with it. The goods detail screen opens this one with an activity id alone, and that call needs nothing new.

A test should pin down three cases: a logged-out tap followed by a successful login ends on the join screen with the tapped order id; a logged-out tap followed by backing out stays on the list, and still does after a later login elsewhere; and a logged-in tap opens the join screen once, with a return to the list opening nothing further. The comment at the top that describes joining also needs to say that the join continues after login.

@@ -4,7 +4,8 @@
  * of open group orders shows each leader, the spots left, a countdown and a join button.
  * groupOrderList fetches all of this in one request. Success fills the header and replaces the
  * list; failure shows the network-error state and a toast. Pull-down and reload repeat the same
- * request, with no paging. Joining needs a login, otherwise the login screen opens first.
+ * request, with no paging. Joining needs a login, otherwise the login screen opens first and the
+ * join goes on when the user comes back logged in.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -64,6 +65,11 @@
      */
     private String activityId;
     private QuickAdapter<OrderMembersInfo> adapter;
+    /**
+     * The group whose join button was tapped while logged out; null when no join is waiting for
+     * the login screen to close.
+     */
+    private OrderMembersInfo pendingJoin;
 
 
     /**
@@ -117,16 +123,7 @@
                 helper.setOnClickListener(R.id.btn_join, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The early return sends a user who is not logged in to the login screen
-                        // instead of the join screen.
-                        if (!AppApplication.isLogin()){
-                            startActivityBottomToTop(null, LoginActivity.class);
-                            return;
-                        }
-                        // Passes this screen's activity id together with the order id of the
-                        // tapped row.
-                        ParticipateGroupActivity.openActivity(context,
-                                activityId, item.getOrderId());
+                        joinGroup(item);
                     }
                 });
             }
@@ -164,6 +161,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingJoin == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a tap given up at the login screen
+        // does not come back on a later return to this screen.
+        OrderMembersInfo item = pendingJoin;
+        pendingJoin = null;
+        if (AppApplication.isLogin()) {
+            joinGroup(item);
+        }
+    }
+
+    /**
+     * Opens the join screen for the given group. A user who is not logged in gets the login
+     * screen instead, and the group is kept for onResume.
+     */
+    private void joinGroup(OrderMembersInfo item) {
+        if (!AppApplication.isLogin()) {
+            pendingJoin = item;
+            startActivityBottomToTop(null, LoginActivity.class);
+            return;
+        }
+        // Passes this screen's activity id together with the order id of the tapped row.
+        ParticipateGroupActivity.openActivity(this, activityId, item.getOrderId());
     }
 
     private void groupOrderList() {
